Opening the unpaid orders already jumps straight to the order's detail when exactly one unpaid order exists. The unreceived orders have no such shortcut: callers can only open the unreceived list, so a user with a single unreceived order always has to tap through a one-row list. Add an unreceived entry point that behaves like the unpaid one.

The controller has one smart entry point, enterOrderUnPaid. It asks the manager for getUnPaidNumber(). When that is exactly 1, it makes that order current through setCurrentSn and opens the unpaid detail. Otherwise it opens the unpaid list. For unreceived orders the controller only offers enterOrderUnReceiveList, which forwards straight to the order flow. The pieces for a matching shortcut are already here: getUnReceiverNumber(), getUnReceiveOrders() and setCurrentSn. Only the choice between list and detail is missing. I am adding a public enterOrderUnReceive that makes that choice, so that callers which now open the list unconditionally can switch to it.

I could route the single order straight to enterOrderUnReceiveDetail, but that would skip a rule that enterOrderDetail already enforces. There, an order with a return applied goes to the common detail even while it is unreceived. So after setCurrentSn I call enterOrderDetail and let its ordered checks pick the screen. This keeps the screen choice in one place. It also handles an order whose status is not actually unreceived by the time the user taps, because such an order falls through to the common detail instead of a wrong screen.

One edge case differs from the unpaid path. setCurrentSn looks the order up again with getOrderBySn. If that lookup returns null, enterOrderDetail only logs "enterOrderDetail current order is null!" and opens nothing, so the tap would seem to do nothing. This is unlikely, because the sn comes from the manager's own list, but I guard it anyway. If getCurrentOrder() is still null after setCurrentSn, the new method opens the unreceived list instead. The existing enterOrderUnReceiveList stays public and unchanged, so current callers keep their behaviour. The doc comment on the private helpers says screen choice stays in enterOrderDetail and enterOrderUnPaid. That is no longer true once a third public chooser exists, so I update it to name enterOrderUnReceive as well.

Some examples. With getUnReceiverNumber() at 0 or 2, the new method opens the unreceived list, just as enterOrderUnReceiveList does today. With one unreceived order whose sn is "A" and no return applied, currentSn becomes "A", currentOrder is that order, and enterOrderDetail opens the unreceived detail. Today the user would first see a one-row list. With one unreceived order that has a return applied, the same path ends in the common detail.

A test should stub the manager's count and list and check four things. A count of 0 and a count of 2 reach the unreceived list. A count of 1 sets getCurrentSn() to that order's sn and reaches the unreceived detail. A count of 1 with a return applied reaches the common detail. And a count of 1 where getOrderBySn returns null falls back to the list and does not open nothing.

@@ -329,7 +329,7 @@
 
 	/**
 	 * The private helpers below only forward to the order flow, so screen choice stays in
-	 * enterOrderDetail and enterOrderUnPaid.
+	 * enterOrderDetail, enterOrderUnPaid and enterOrderUnReceive.
 	 */
 	private void enterOrderUnPaidDetail(Context context) {
 		OrderCreator.getOrderFlow().enterOrderUnPaidDetail(context);
@@ -353,6 +353,24 @@
 
 	public void enterOrderUnReceiveList(Context context) {
 		OrderCreator.getOrderFlow().enterOrderUnReceiveList(context);
+	}
+
+	public void enterOrderUnReceive(Context context) {
+		// Like enterOrderUnPaid: exactly one unreceived order makes it current and opens its
+		// detail, any other count opens the unreceived list. The detail goes through
+		// enterOrderDetail so an order with a return applied still gets the common detail; if the
+		// order cannot be found again by its sn, the list is opened instead.
+		if (getOrderManager().getUnReceiverNumber() == 1) {
+			Order o = getOrderManager().getUnReceiveOrders().get(0);
+			setCurrentSn(o.orderSn);
+			if (getCurrentOrder() != null) {
+				enterOrderDetail(context);
+			} else {
+				enterOrderUnReceiveList(context);
+			}
+		} else {
+			enterOrderUnReceiveList(context);
+		}
 	}
 
 	/** Order Data **/
